When the scan layout lacks one of the child views ScanView needs, the first access fails with a NullPointerException that has no message, and a child of the wrong class fails with a cast error that never names its id. Both cases should throw an IllegalStateException that says which view is wrong and what class was expected, so a broken layout can be diagnosed from the crash alone.

The four child properties, ltScanFile, btnScanView, btnScanViewOld and tvScanState, each call findViewById inside a lazy block and put !! on the result. If the id is absent, !! throws a NullPointerException without a message. If the id is present but belongs to a view of another class, findViewById does not check its type argument, so the failure is a ClassCastException that names two classes and no id. The compiler catches neither case, because R.id constants exist as long as any layout in the module declares them. A layout variant for one screen configuration could therefore drop or retype a view and still build.

I want a single lookup that all four properties share, because they have the same weakness and should report it in the same words. Wrapping each findViewById in requireNotNull with its own text would cover only the missing id, and it would repeat the message four times. A private inline function with a reified type parameter can test the class itself, so one check covers both cases. Passing a Class object would also work, but every property would then have to state its type once more. IllegalStateException suits the failure better than NullPointerException, since the layout is what is wrong and not a value that a caller passed.

Take a layout without btnScanViewOld. Today the first read of that property gives a bare NullPointerException. With the new lookup it gives an IllegalStateException with the text "View btnScanViewOld in layout_scan_view is missing, expected ScanButtonView". If tvScanState is declared as a plain TextView, today's cast error does not mention tvScanState. The new text is "View tvScanState in layout_scan_view is a TextView, expected MaterialTextView". The id name comes from getResourceEntryName, which is called only after the check has failed, so a successful lookup does no extra resource work.

A subclass of the expected class still passes, because the check is an is test and not a comparison of classes. The properties stay lazy, so the error still appears on first access and not in the constructor. A lazy block that throws stores nothing, so a later read runs the lookup again and fails with the same message. The names and types of the properties do not change, and ScanProgressBinding, which holds and receives a ScanView, is unaffected. The exception type does change for both failures. Code that catches the old types around these properties is unlikely, but that still has to be checked. The comment above the properties promises a NullPointerException, so it has to describe the new behaviour.

A test should inflate a layout with one id left out and assert both the exception type and that the message contains the id name and the expected class. A second test should give an id a view of the wrong class and check that the message names the actual class too. A third should read all four properties from the regular layout and confirm that repeated reads return the same instance.

@@ -31,13 +31,13 @@
         )
     }
     /**
-     * Each child is looked up once and cached; the !! makes a layout without this id throw
-     * NullPointerException on first access.
+     * Each child is looked up once and cached; a layout where the id is missing or belongs to a
+     * view of another class throws IllegalStateException on first access, naming the id.
      */
-    val ltScanFile: LottieAnimationView by lazy { v.findViewById<LottieAnimationView>(R.id.ltScanFile)!! }
-    val btnScanView: ScanButtonView by lazy { v.findViewById<ScanButtonView>(R.id.btnScanView)!! }
-    val btnScanViewOld: ScanButtonView by lazy { v.findViewById<ScanButtonView>(R.id.btnScanViewOld)!! }
-    val tvScanState: MaterialTextView by lazy { v.findViewById<MaterialTextView>(R.id.tvScanState)!! }
+    val ltScanFile: LottieAnimationView by lazy { requireChild<LottieAnimationView>(R.id.ltScanFile) }
+    val btnScanView: ScanButtonView by lazy { requireChild<ScanButtonView>(R.id.btnScanView) }
+    val btnScanViewOld: ScanButtonView by lazy { requireChild<ScanButtonView>(R.id.btnScanViewOld) }
+    val tvScanState: MaterialTextView by lazy { requireChild<MaterialTextView>(R.id.tvScanState) }
 
     init {
         initAttributes(attrs)
@@ -57,6 +57,22 @@
 
     private fun stopScanAnimation() {
         ltScanFile.cancelAnimation()
+    }
+
+    /**
+     * Finds a child of the scan layout and checks its class. The resource name is resolved only
+     * when the check fails.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = v.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val name = resources.getResourceEntryName(id)
+        val problem = if (child == null) "missing" else "a ${child.javaClass.simpleName}"
+        throw IllegalStateException(
+            "View $name in layout_scan_view is $problem, expected ${T::class.java.simpleName}"
+        )
     }
 
     fun resetState() {
